When a driver taps "抢单" on a row of the grab list, the confirmation dialog shows only the order's remark or a generic reminder. It never says which order is being claimed. A driver who taps the wrong row, or whose list has just scrolled, confirms blind, and grabbing is binding. The confirmation should restate the essentials of the chosen order above the existing notice: when it is served, where pickup is, what it pays and how far it goes. The service time must read exactly as it does on the row. The remark and default-text behaviour should stay as today.

Today the confirm dialog is built in showConfirmDialog. The only order-specific text it ever puts into tv_content is item.getRemark(). When the remark is null or empty, it shows the fixed reminder "请确认好订单信息\n抢单后请及时联系客户". Nothing about the order itself reaches the dialog. The reminder asks the driver to check the order information while showing none of it. The only place the driver sees that information is the list row behind the dialog.

The row binding in a() already computes everything worth repeating. The service-time label has three branches. Serve type 200 gives the fixed "即时服务". Order type 5 gives a full DateUtils.formatDateTime. Every other order gets formatDayLabel, which colours two characters of a today, tomorrow or day-after label. The price parts come from getBill_info() and getValueNb(), the pickup address comes from getPickupAddressList(), and the distance comes from getKilometer(). So the gap is not missing data. The dialog simply never asks for it.

I want the dialog's service time to match the row exactly, including the coloured day characters. I will therefore lift the three-way branch out of a() into a private formatServiceTime(OrderInfoBean) that returns a CharSequence. The row then calls it instead of repeating the branch. The old comment on serve-type precedence and on the 1000L factor moves with the code, so it stays true. helper.a for tv_service_type already receives a CharSequence from formatDayLabel today, so passing the helper's result changes nothing for the row.

A second private method, buildGrabSummary, assembles the dialog header. It starts with "服务时间：" followed by formatServiceTime(item). It continues with a line for the pickup main address, a line for the expected income in yuan, and a line for the distance in kilometres. To keep the day-label span, I join the pieces with TextUtils.concat rather than a plain string. TextUtils is already imported, and concat keeps spans from its arguments. The details after the time go into a StringBuilder, which is a CharSequence and can go straight into concat.

The income is base plus subsidy plus tip, written as one numeric sum before appending "元". Whatever numeric type the bill getters return, the addition happens in that type, so no cast has to be guessed. The row shows each part only when it is greater than zero. A part that is hidden because it is zero therefore adds nothing to the sum. The coin reward is a different currency, so it is not folded into the sum. It is appended as " +N摩范币" only when getValueNb() is greater than zero, the same condition the row uses for tv_order_price4.

In showConfirmDialog, the remark-or-default choice stays as it is, but it now picks a notice instead of setting the text directly. The TextView then receives the summary, a blank line and that notice. A non-empty remark still replaces the default reminder, and a null or empty remark still falls back to it. Only the summary in front is new. The comment above that branch is rewritten to describe the combined text.

Example one: an ordinary order (not serve type 200, not order type 5) whose transTime falls tomorrow, with base 80, subsidy 10, tip 0, valueNb 0, kilometer 12 and an empty remark. Today the dialog reads only the two-line reminder. With the change it reads "服务时间：" plus the tomorrow label with its coloured characters, then "起点：" plus the pickup address, then "预计收入：90元" and "里程：12公里", then a blank line, then the same two-line reminder.

Example two: serve type 200 with a remark "需要搬运" and valueNb 5. Today the dialog shows just "需要搬运". With the change it starts "服务时间：即时服务", then the pickup line, then an income line ending with " +5摩范币", then the distance line, and finally "需要搬运" after a blank line.

Edge cases mostly follow what the bind already demands. The summary reads getPickupAddressList()[0], getBill_info() and getCarType-free fields only. The row already dereferences the pickup array at indices 0 and 1 and already calls getBill_info() on the same bean, so the dialog cannot fail for an order that bound successfully. formatDayLabel's rule that the formatted string needs at least three characters also applies as before, since the same method produces the text. The kilometre value is appended as the getter returns it, exactly as the row does.

I considered two richer options. One is adding separate TextViews to dialog_grab_order_confrim. That means changing the layout resource, and the only text id I know it has is tv_content. The other is including the order-type label. That label lives inside the switch in a(), where it is set together with its colour, and any unlisted type leaves tv_order_type untouched. Pulling it out cleanly would mean reworking the whole switch for a line the driver can already read from the coloured badge. A single text block in tv_content avoids both.

Nothing a caller relies on changes. GrabClickListener still calls showConfirmDialog(order) with the same signature. ConfirmGrabListener still receives the same dialog instance and calls grabOrder. The grab request, the loading dialog and the shared result dialog used by GrabOrderCallback are untouched. The class header comment gains a clause saying the confirm dialog now restates the order.

A test should pin down three things. The first is the dialog text for a serve-type-200 order, which must begin with "服务时间：即时服务". The second is the income line for known bill values, including that the coin suffix appears only when valueNb is positive. The third is that a non-empty remark still replaces the default reminder after the summary, while an empty one still falls back to it. It should also check that tv_service_type on the row still gets the same label for order type 5 and for a today order.

@@ -2,7 +2,8 @@
  * Lists orders open for grabbing and lets the driver claim one. Binding a row hands the helper the
  * service time, order id, price parts, order type, address line, distance, notes, tags and car
  * type, and gives the action button a GrabClickListener for that order. showConfirmDialog builds a
- * confirm dialog whose OK goes to ConfirmGrabListener. grabOrder shows the loading dialog and
+ * confirm dialog that restates the order's service time, pickup, income and distance above the
+ * remark or default notice, and whose OK goes to ConfirmGrabListener. grabOrder shows the loading dialog and
  * sends executeOrder with a GrabOrderCallback, which then reuses the dialog, dialogWindow, context
  * and loadingDialog fields created in the constructor.
  */
@@ -82,13 +83,15 @@
 		window.findViewById(R.id.btn_ok).setOnClickListener(new ConfirmGrabListener(this, item,dialog));
 		// 设置Cancel的Click事件
 		window.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(this,dialog));
-		// A non-empty remark replaces the default confirmation text; a null or empty remark falls
-		// back to it.
+		// The order summary comes first, then a blank line, then the notice: a non-empty remark
+		// replaces the default confirmation text; a null or empty remark falls back to it.
+		CharSequence notice;
 		if (!TextUtils.isEmpty(item.getRemark())) {
-			((TextView) window.findViewById(R.id.tv_content)).setText(item.getRemark());
+			notice = item.getRemark();
 		} else {
-			((TextView) window.findViewById(R.id.tv_content)).setText("请确认好订单信息\n抢单后请及时联系客户");
+			notice = "请确认好订单信息\n抢单后请及时联系客户";
 		}
+		((TextView) window.findViewById(R.id.tv_content)).setText(TextUtils.concat(buildGrabSummary(item), "\n\n", notice));
 	}
 
     @Override
@@ -98,17 +101,8 @@
             return;
         }
 
-        // Serve type 200 takes precedence over order type: it gets a fixed label, order type 5 a
-        // full date-time, every other order a day label from formatDayLabel. transTime is in
-        // seconds, and the 1000L factor keeps the product in long arithmetic so it cannot overflow
-        // int.
-        if (item.getServeType() == 200) {
-            helper.a(R.id.tv_service_type, "即时服务");
-        } else if (item.getOrderType() == 5) {
-            helper.a(R.id.tv_service_type, DateUtils.formatDateTime(item.getTransTime() * 1000L));
-        } else {
-            helper.a(R.id.tv_service_type, formatDayLabel(item.getTransTime() * 1000L));
-        }
+        // Same label as the confirm dialog shows, see formatServiceTime.
+        helper.a(R.id.tv_service_type, formatServiceTime(item));
         helper.a(R.id.tv_ordernum, item.getOrderId());
 
         // Each price part is passed a positive-value flag first and its text second; the text is
@@ -237,6 +231,22 @@
     }
 
     /**
+     * Serve type 200 takes precedence over order type: it gets a fixed label, order type 5 a
+     * full date-time, every other order a day label from formatDayLabel. transTime is in
+     * seconds, and the 1000L factor keeps the product in long arithmetic so it cannot overflow
+     * int.
+     */
+    private CharSequence formatServiceTime(OrderInfoBean item) {
+        if (item.getServeType() == 200) {
+            return "即时服务";
+        } else if (item.getOrderType() == 5) {
+            return DateUtils.formatDateTime(item.getTransTime() * 1000L);
+        } else {
+            return formatDayLabel(item.getTransTime() * 1000L);
+        }
+    }
+
+    /**
      * Dividing by 1000 gives _dayLabel seconds. For today, tomorrow or the day after, a format
      * resource is filled with DateUtils.formatDay and characters 1 and 2 are colored with
      * warn_text_color; any other day returns the plain DateUtils.formatDateTime string.
@@ -264,6 +274,25 @@
         return spannableString;
     }
 
+    /**
+     * Summary shown above the notice in the confirm dialog: the service time as the row shows
+     * it (spans kept by TextUtils.concat), the pickup main address, the expected income as base
+     * plus subsidy plus tip with the coin reward appended when positive, and the distance.
+     */
+    private CharSequence buildGrabSummary(OrderInfoBean item) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n起点：").append(item.getPickupAddressList()[0]);
+        details.append("\n预计收入：")
+                .append(item.getBill_info().getBillBase() + item.getBill_info().getBillSubsidy()
+                        + item.getBill_info().getBillTip())
+                .append("元");
+        if (item.getValueNb() > 0) {
+            details.append(" +").append(item.getValueNb()).append("摩范币");
+        }
+        details.append("\n里程：").append(item.getKilometer()).append("公里");
+        return TextUtils.concat("服务时间：", formatServiceTime(item), details);
+    }
+
 	void grabOrder(OrderInfoBean item) {
         // Shown before the request is sent; GrabOrderCallback.onFinish dismisses it whether the
         // request succeeds or fails.
